PageRef has a named presence check for its count and its offset but none for its name, so the name's bit is tested by hand wherever it matters. Size and write test raw bits even for the two fields that do have a check, equality packs most of its rules into one very long condition, and the hash carries an extra variable just for the offset. Please make presence read the same way for all three fields, including for callers asking about the name, and make equality and hashing easy to check field by field. Sizes, written output, equality results and hash values must not change.

The question "is this field present" is asked in two dialects here. hasCount() wraps the test of bit 2, and hasOffset() does the same job for the offset, yet size and write ignore both and spell out the masks 2 and 4 again. The name has no check at all, so mask 1 is written by hand in a(), equals(), f() and hashCode(). Each of those is a chance to type the wrong number, and a wrong mask in only one of a() and f() would make the computed size disagree with what is written.

The worst spot is equals(). Its first condition compares the presence of the name, the name itself, the presence of the count, the count, and the presence of the offset, all on one line. The offset value then falls into a second condition together with the l comparison. To see whether a field is handled completely I have to match brackets across both. A public hasName() shortens this a good deal, and it also gives callers the question they can already ask about the other two fields.

I want one test per field: presence differs, or both are present and the values differ, then return false. The l contents come last as the returned result. I could compare all three presences first and the values afterwards, but that changes when getName() runs. Today the name is compared before the count is looked at, and getName() is more than a plain field read, since name_ can be held as something other than a String. Keeping name, count, offset, l in that order means the same calls happen in the same sequence.

In a() the first line folds the name into a conditional expression with a pointless + 0, while the other two fields use an if with +=. Starting from zero and giving the name its own if makes the three alike. It must still size the raw name_, as the comment above it says, so I do not route it through getName(). f() likewise keeps passing the raw name_ and keeps field numbers 1, 2 and 3 in order; only the conditions change their wording.

hashCode() declares combined at the top, and its only purpose is to hold either the offset step or a plain copy of hashCode. The name and count steps simply reassign hashCode, so the offset can do the same and the else branch has nothing left to do. The final step then multiplies hashCode by 29 and adds the l hash, exactly as it does with combined now.

Take a message with bitField0_ equal to 5, name "intro" and offset 12. In the present hashCode() the name step runs, the count step is skipped, and combined becomes HashCombiner.combine(hashCode, 37, 3, 53) + 12. With the new lines hashCode itself receives that same value before the multiplication. With bitField0_ equal to 1, combined is now a copy of hashCode, and afterwards hashCode is used directly, so the result is again identical. For size, the value 5 adds the name and offset parts and nothing for the count, both before and after.

For equality, compare that message with one whose bitField0_ is 7, with the same name and offset and a count of 0. The present condition finds the names equal, then sees hasCount() differ and returns false, even though count_ could be 0 on both sides. The new count test returns false for the same reason. A count that is present but zero must not equal an absent one, and this is the case most easily lost when such a condition is split up.

The parser sets bitField0_, name_, count_ and offset_ directly, so those fields stay as they are and the new check only reads the bit. A test should walk all eight presence combinations and pin size, written bytes and hash against the values the current code gives, and check that two messages differing only in presence are unequal in both directions. It should also include a name that is not yet held as a String.

@@ -51,6 +51,13 @@
         return (this.bitField0_ & 2) != 0;
     }
 
+    /**
+     * Presence of the name is bit 1 alone; it does not tell in which form name_ is held.
+     */
+    public final boolean hasName() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
     @Override
     public final PageRefBuilder c() {
         if (this == DEFAULT_INSTANCE) {
@@ -71,11 +78,14 @@
         }
         // The name at number 1 is sized from the raw name_ in whichever form it is held, so
         // getName() need not run here.
-        int size = (this.bitField0_ & 1) != 0 ? K3.T1_2.t(1, this.name_) + 0 : 0;
-        if ((this.bitField0_ & 2) != 0) {
+        int size = 0;
+        if (hasName()) {
+            size += K3.T1_2.t(1, this.name_);
+        }
+        if (hasCount()) {
             size += K3.n_2.z(2, this.count_);
         }
-        if ((this.bitField0_ & 4) != 0) {
+        if (hasOffset()) {
             size += K3.n_2.z(3, this.offset_);
         }
         int total = size + this.l.a();
@@ -104,25 +114,28 @@
         PageRef pageRef = (PageRef) obj;
         // Names are compared through getName(), so a held K3.j_2 is compared by the String its n()
         // gives.
-        if (((this.bitField0_ & 1) != 0) != ((pageRef.bitField0_ & 1) != 0) || ((this.bitField0_ & 1) != 0 && !getName().equals(pageRef.getName())) || hasCount() != pageRef.hasCount() || (hasCount() && this.count_ != pageRef.count_) || hasOffset() != pageRef.hasOffset()) {
+        if (hasName() != pageRef.hasName() || (hasName() && !getName().equals(pageRef.getName()))) {
+            return false;
+        }
+        if (hasCount() != pageRef.hasCount() || (hasCount() && this.count_ != pageRef.count_)) {
             return false;
         }
         // Offset values count only when both sides carry bit 4; the l contents must match as well.
-        if ((hasOffset() && this.offset_ != pageRef.offset_) || !this.l.equals(pageRef.l)) {
-            return false;
-        }
-        return true;
+        if (hasOffset() != pageRef.hasOffset() || (hasOffset() && this.offset_ != pageRef.offset_)) {
+            return false;
+        }
+        return this.l.equals(pageRef.l);
     }
 
     @Override
     public final void f(K3.n_2 codedOutputStream) throws IOException {
-        if ((this.bitField0_ & 1) != 0) {
+        if (hasName()) {
             K3.T1_2.B(codedOutputStream, 1, this.name_);
         }
-        if ((this.bitField0_ & 2) != 0) {
+        if (hasCount()) {
             codedOutputStream.T(2, this.count_);
         }
-        if ((this.bitField0_ & 4) != 0) {
+        if (hasOffset()) {
             codedOutputStream.T(3, this.offset_);
         }
         this.l.f(codedOutputStream);
@@ -130,7 +143,6 @@
 
     @Override
     public final int hashCode() {
-        int combined;
         // Zero means not cached yet, so a computed hash of zero is rebuilt on every call.
         int cached = this.j;
         if (cached != 0) {
@@ -139,18 +151,16 @@
         // The seed is the ProtocolDescriptors.messageType16 hash plus 779; name, count and offset
         // are folded in with numbers 1 to 3 when present, then l with factor 29.
         int hashCode = ProtocolDescriptors.messageType16.hashCode() + 779;
-        if ((this.bitField0_ & 1) != 0) {
+        if (hasName()) {
             hashCode = HashCombiner.combine(hashCode, 37, 1, 53) + getName().hashCode();
         }
         if (hasCount()) {
             hashCode = HashCombiner.combine(hashCode, 37, 2, 53) + this.count_;
         }
         if (hasOffset()) {
-            combined = HashCombiner.combine(hashCode, 37, 3, 53) + this.offset_;
-        } else {
-            combined = hashCode;
-        }
-        int result = (combined * 29) + this.l.hashCode();
+            hashCode = HashCombiner.combine(hashCode, 37, 3, 53) + this.offset_;
+        }
+        int result = (hashCode * 29) + this.l.hashCode();
         this.j = result;
         return result;
     }
